In select mode the watch-history list can only be ticked one row at a time, so clearing out a long history means a tap per entry. The history screen should be able to select every loaded entry at once, deselect them all again, and ask whether everything is currently selected, with the selection listener hearing about each bulk change once. The selected count must also be dependable for this: today taps made while no listener is set change the selected entries but not the count. Redrawing the rows after a bulk change stays with the screen.

Selection here lives in three places that have to agree: `isSelect` on each `VideoInfo`, the `selectedItems` map from entry id to video id, and `selectedCount`. The only code that fills them is the click handler of a single row. There is no operation for the whole list, so a screen that wants one has to write all three pieces itself through the public properties and then tell its own listener. That knowledge belongs in the adapter, next to the code that already maintains it.

The click handler also has a flaw that a bulk operation would inherit. It flips `isSelect` and updates the map unconditionally, but it changes `selectedCount` only inside `selectionListener?.let`. The count is therefore not a property of the selection at all; it is a tally of the taps that somebody happened to listen to. Any tap made before a listener is attached leaves the count behind the map for the rest of that selection.

Take three rows with entry ids 11, 12 and 13 and video ids 501, 502 and 503, in select mode with no listener. Tapping row 11 puts 11 to 501 in the map and leaves the count at 0. If a listener is attached then and row 11 is tapped again, the present code reports a total of 3, a count of -1 and an empty map. With the counting moved next to the map update, the first tap gives 1 and the second reports 0 with the empty map, which is what the rows show.

So the first step is one private helper, `setSelected`, that changes the flag, the map and the count together, and a second one, `reportSelection`, that only passes the current values on. The row tap becomes a call to the first, the existing image refresh, and a call to the second. With a listener attached from the start, a tap still reports the same three arguments as before. The one difference a caller can notice is that the count now moves without a listener as well.

With that in place the bulk operations are short. `selectAll` first resets the state and then selects every row in `data`. Resetting first matters: if row 12 is already ticked in the example, counting on top of the existing tick would reach 4 for three rows. Starting from zero gives a count of 3 and the map 11 to 501, 12 to 502, 13 to 503. The listener is called once with that result, where three taps would call it three times with intermediate counts.

An alternative is to derive the count from `selectedItems.size` and drop the separate number. I decide against that because `selectedCount` is a public, writable property, and `WatchHistoryActivity` holds on to the adapter it creates, so it probably reads or even assigns these fields directly. Keeping the property as it is and merely updating it in the right place is compatible with that. For the same reason I clear the existing map instead of replacing it, since a listener may keep the reference it was given.

The reset already exists inline in the bind path: a row bound outside select mode clears every flag, the count and the map. I move that into `resetSelection` and call it from the same place, so its timing does not change. It must not report anything, because a listener would then be called from the middle of binding, once per row. Clearing as soon as `selectMode` is turned off looks tidier, but a screen may switch the mode off and then still read `selectedItems` to send a deletion, so I leave the moment alone.

The two bulk operations differ in how they treat the mode. Selecting everything outside select mode makes no sense, since the next bind wipes it, so `selectAll` does nothing there. `deselectAll` works at any time. That is useful when the history has just become empty: no row is bound any more, so the cleanup in the bind path never runs, and the map would keep entry ids that no longer exist.

For the question whether everything is selected I look at the rows and not at the count. If a further page is appended after a select-all, the new rows arrive unselected and `isAllSelected` turns false, which is the right answer for a button that switches between selecting and deselecting. An empty list answers false, because `all` on its own would be true there. Neither bulk operation redraws anything: `selectMode` is a plain property whose change also needs the rows bound again, so the screen can refresh in the same way, and I state this in the comments.

A test should pin down the tap sequence without and then with a listener, ending at 0 and not at -1. It should check that `selectAll` with one row already ticked reports exactly once with 3 of 3, that `deselectAll` reports once with 0 and an empty map, and that `selectAll` outside select mode changes nothing and stays silent. `isAllSelected` deserves cases for an empty list, a full selection and a row untick after a full selection. Finally, binding a row outside select mode should still clear the state without calling the listener.

@@ -2,7 +2,8 @@
  * Binds watch-history VideoInfo rows with a VIP/SVIP tag, a select-mode checkbox and a tap that
  * either opens playback or toggles selection. Selection state is shared across rows: isSelect on
  * each item, selectedItems keyed by the entry id with the video id as value, and selectedCount.
- * These are reported to selectionListener together with data.size. Each bind also makes sure
+ * These are reported to selectionListener together with data.size, after each tap in select mode
+ * and once after the whole list is selected or deselected. Each bind also makes sure
  * MmkvHolder holds a stored episode number for the user and video.
  */
 package app.adapter
@@ -23,6 +24,7 @@
 class WatchHistoryAdapter(list: ArrayList<VideoInfo>) :
     BaseBindingAdapter<VideoInfo>(BR.item, R.layout.item_watch_history, list) {
     public var selectMode: Boolean = false
+    /** Number of selected rows, kept in step with selectedItems whether or not a listener is set. */
     var selectedCount = 0
     /**
      * Keyed by the history entry's id rather than by video_id, unlike the shelf adapter, with
@@ -30,6 +32,13 @@
      */
     var selectedItems: HashMap<Int, Int> = HashMap()
     var selectionListener: SelectionListener? = null
+
+    /**
+     * True when the list has rows and every one of them is selected. It looks at the rows
+     * themselves, so entries loaded after a select-all turn it false again.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
 
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         binding as ItemWatchHistoryBinding
@@ -43,27 +52,15 @@
             updateSelectImage(binding.imgSel, item.isSelect)
         } else {
             binding.imgSel.visibility = ImageView.GONE
-            // Binding any row outside select mode clears every item's flag, including rows off
-            // screen, and wipes the shared count and map.
-            data.forEach { it.isSelect = false }
-            selectedCount = 0
-            selectedItems.clear()
+            // Binding any row outside select mode drops the whole selection, including rows off
+            // screen. The listener is not told, as this runs once per bound row.
+            resetSelection()
         }
         binding.llData.setOnClickListener {
             if (selectMode) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    selectedItems[item.id] = item.video_id
-                } else {
-                    selectedItems.remove(item.id)
-                }
+                setSelected(item, !item.isSelect)
                 updateSelectImage(binding.imgSel, item.isSelect)
-                selectionListener?.let {
-                    // Counted only when a listener is set; toggling the same row twice brings the
-                    // count back to where it started.
-                    selectedCount += if (item.isSelect) 1 else -1
-                    it.onSelectionChanged(data.size, selectedCount, selectedItems)
-                }
+                reportSelection()
             } else {
                 item.goWatchActivity(binding.llData, true)
             }
@@ -86,6 +83,49 @@
         }
     }
 
+    /**
+     * Selects every loaded entry and reports once. Does nothing outside select mode, where the
+     * next bind would drop the selection anyway. The caller refreshes the rows afterwards.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        // Start from nothing so that rows already ticked are not counted twice.
+        resetSelection()
+        data.forEach { setSelected(it, true) }
+        reportSelection()
+    }
+
+    /**
+     * Drops the whole selection and reports once, in or out of select mode. The caller refreshes
+     * the rows afterwards.
+     */
+    fun deselectAll() {
+        resetSelection()
+        reportSelection()
+    }
+
+    /** Flips one row's state; flag, map and count always change together here. */
+    private fun setSelected(item: VideoInfo, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
+            selectedItems[item.id] = item.video_id
+            selectedCount++
+        } else {
+            selectedItems.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    private fun resetSelection() {
+        data.forEach { it.isSelect = false }
+        selectedCount = 0
+        selectedItems.clear()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(data.size, selectedCount, selectedItems)
+    }
+
     fun updateSelectImage(imageView: ImageView, isSelected: Boolean) {
         if (isSelected) {
             imageView.setImageResource(R.mipmap.bookshelf_xz)
